The debug page re-renders for every hot reload, debug refresh or js_framework_reload it receives, even while it is in the background. A developer who saves several times while another app is in front pays for a new SDK instance and a full render each time, for a page nobody is looking at.

Add an opt-in boolean fragment argument, `deferReloadInBackground`. When it is true, a reload that arrives while the page is stopped should wait and happen once when the page returns, however many arrived. Without the argument, every reload must render immediately, as it does today.

Three things trigger a re-render in this fragment: the refresh listener, the reload listener, and the `reload` callback of `HotReloadManager`. All three do the same work. They call `createSdkInstance()` on `binding.wxCardView` and then `renderByUrl` with `pageUrl` and an options map, which holds an `env` entry only when `entryRouterPath` is non-null. None of them asks whether the page is on screen.

That matters because the triggers outlive visibility. The receiver and the socket are torn down in `onDestroy`, not in `onStop`, so a stopped fragment keeps receiving reloads. The socket path goes through `lifecycleScope.launch`, which only cancels its work when the lifecycle is destroyed. It does not hold work back while the fragment is stopped.

Take a developer who puts the page in the background and saves a file three times. Today the socket callback fires three times, so `createSdkInstance()` and `renderByUrl` each run three times. The first two results are thrown away before anyone can see them. With the new argument set, the same three callbacks only set `reloadPending` to true, and the next `onStart` performs a single render. Nothing is lost, because every render loads `pageUrl` again and the last one alone shows the newest state.

I make this opt-in instead of changing the default. Someone may rely on the page rendering in the background, for example to watch script output while the editor is in front. `deferReloadInBackground` therefore starts as false and is read in `initView`, next to `socketPort`. `getBoolean` returns false for a missing key, and the elvis operator covers a fragment without arguments. `ECWebActivity` builds the fragment from its intent extras, so a boolean extra with this name should reach it without further work there, although what that activity does to the bundle still has to be checked.

The argument has to be a real boolean. `socketPort` is a string, so it is tempting to pass the string "true" here as well, but `getBoolean` treats a value of the wrong type as missing and returns false. The page would then simply keep today's immediate behaviour. I accept that, because a bad value falls back to the known default.

The decision needs to sit in one place. If I put the same visibility check in all three blocks, I would have three copies of a rule on top of three copies of the render code, and a later change could easily miss one. I move the render code into `renderDebugPage` and put the decision in `requestDebugReload`, which all three triggers call. The order of the two calls, the URL and the `env` map stay as they are, and so do the existing log messages in each trigger.

For the visibility test I use `Lifecycle.State.STARTED` and not `RESUMED`. In split screen, or behind a dialog-style activity, the page can be paused and still be visible, and a live reload is most useful exactly then. A started fragment therefore renders at once even with the argument set, and only a stopped one waits. A fragment hidden through a fragment transaction stays started, so it still renders immediately. I leave that case alone, because the request is about the page being in the background.

One alternative is to register the receiver and open the socket in `onStart` and close both in `onStop`. That would stop the background renders, but it would also drop every message sent in the meantime, so the page would come back stale. A second alternative is to launch the socket work with a start-aware coroutine. That would hold the work back, but three messages would still produce three renders on return, and the two broadcast listeners would need their own solution. A single boolean covers all three sources and merges repeated requests without further logic.

The catch-up belongs in `onStart`, after `super.onStart()`. There is one detail to respect here: a fragment's `lifecycle` moves to STARTED only after its `onStart` method returns. If `onStart` called `requestDebugReload`, the check would still see the stopped state and set the flag again, and the render would never happen. So `onStart` clears `reloadPending` itself and calls `renderDebugPage` directly.

Threading needs no extra care. Local broadcasts sent in the usual way are delivered on the main thread, the socket callback already moves there through `lifecycleScope`, and `onStart` runs there too. All reads and writes of `reloadPending` therefore happen on one thread, and a plain boolean is enough without a lock or an atomic type.

A reload can also arrive before the fragment has started for the first time. With the argument set, it waits for the first `onStart`, which then renders once more on top of whatever initial load has taken place. That can be one redundant render, but it cannot show old content. I prefer it to clearing the flag in `initView`, which would be right only if the parent class always loads the page from scratch at that point, and that is probably so but not something I want to depend on. In `onDestroy` I do reset the flag, so that an instance which is added again does not begin with a request from its earlier life.

If the argument is absent, the same three background saves still give three renders, since `requestDebugReload` goes straight to `renderDebugPage` whenever `deferReloadInBackground` is false. `reloadPending` is then never set, and `onStart` does nothing beyond calling its parent. For a given `entryRouterPath`, say "home", the options still contain `env` with `entry_router_path` set to "home". With a null value the map stays empty, as it is now.

Two comments have to follow the behaviour. The file header says that each trigger recreates the SDK instance and re-renders the page, which is no longer the whole story once deferral is available, so it has to describe the waiting and the merging. The comment in the socket callback speaks of a render block, while that block now makes a request that may be held back.

A test should drive the fragment through its lifecycle states. With the argument set, I would move it to the created state, send `WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH` twice and `js_framework_reload` once, check that no new SDK instance is created, then start it and expect exactly one render. A second stop and start without any broadcast should render nothing more. The same sequence without the argument should give three renders while the fragment is still stopped, and a broadcast to a started fragment should render at once in both configurations.

@@ -4,7 +4,9 @@
  * query parameter, it switches on remote debugging and reloads the Weex engine. It then opens a
  * HotReloadManager websocket to the page's host and registers a local broadcast receiver. A socket
  * reload callback, a debug-refresh broadcast or a js_framework_reload broadcast each recreate the
- * SDK instance and re-render pageUrl. onDestroy tears down the receiver and the socket that
+ * SDK instance and re-render pageUrl. With the deferReloadInBackground argument set, reloads that
+ * arrive while the fragment is stopped wait for the next onStart and are merged into one render
+ * there. onDestroy tears down the receiver and the socket that
  * initView set up.
  */
 package com.quaralia.ec.weex
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.hotreload.HotReloadManager
@@ -51,6 +54,49 @@
     private var reloadReceiver: BroadcastReceiver? = null
 
     /**
+     * Comes from the boolean "deferReloadInBackground" argument; when false, every reload renders
+     * immediately, even while the fragment is stopped.
+     */
+    private var deferReloadInBackground = false
+
+    /**
+     * True when at least one reload arrived while the fragment was stopped and still has to be
+     * rendered. Only touched on the main thread.
+     */
+    private var reloadPending = false
+
+    /**
+     * Common entry point of all reload triggers: renders now, or leaves the work to onStart when
+     * deferring is switched on and the fragment is not visible.
+     */
+    private fun requestDebugReload() {
+        // STARTED rather than RESUMED: a paused page can still be visible, e.g. in split screen.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (deferReloadInBackground && !started) {
+            Logger.tag("EC_Weex").d(LogFormatter.format("reload deferred until start"))
+            reloadPending = true
+            return
+        }
+        renderDebugPage()
+    }
+
+    /**
+     * Recreates the SDK instance and renders pageUrl again.
+     */
+    private fun renderDebugPage() {
+        //重新渲染
+        binding.wxCardView.createSdkInstance()
+        //重新加载一遍url
+        binding.wxCardView.renderByUrl(url = pageUrl!!, options = HashMap<String, Any>().apply {
+            // The env map is added only when entryRouterPath is non-null; otherwise
+            // the render options stay empty.
+            entryRouterPath?.let {
+                put("env", HashMap<String, Any>().apply { put("entry_router_path", it) })
+            }
+        }.toMutableMap())
+    }
+
+    /**
      * 注册广播
      */
     private fun registerReceiver() {
@@ -60,29 +106,13 @@
             reloadReceiver = DefaultBroadcastReceiver().apply {
                 refreshListener = {
                     Logger.tag("EC_Weex").v(LogFormatter.format("refresh listener invoke"))
-                    //重新渲染
-                    binding.wxCardView.createSdkInstance()
-                    //重新加载一遍url
-                    binding.wxCardView.renderByUrl(url = pageUrl!!, options = HashMap<String, Any>().apply {
-                        // The env map is added only when entryRouterPath is non-null; otherwise
-                        // the render options stay empty.
-                        entryRouterPath?.let {
-                            put("env", HashMap<String, Any>().apply { put("entry_router_path", it) })
-                        }
-                    }.toMutableMap())
+                    requestDebugReload()
                 }
                 // Does the same work as the refresh listener, but is triggered by the
                 // js_framework_reload action.
                 reloadListener = {
                     Logger.tag("EC_Weex").v(LogFormatter.format("reload listener invoke"))
-                    //重新渲染
-                    binding.wxCardView.createSdkInstance()
-                    //重新加载一遍url
-                    binding.wxCardView.renderByUrl(url = pageUrl!!, options = HashMap<String, Any>().apply {
-                        entryRouterPath?.let {
-                            put("env", HashMap<String, Any>().apply { put("entry_router_path", it) })
-                        }
-                    }.toMutableMap())
+                    requestDebugReload()
                 }
             }
         }
@@ -136,6 +166,8 @@
 
     override fun initView() {
         socketPort = arguments?.getString("socketPort")
+        // Off unless the caller asks for it, so reloads render immediately by default.
+        deferReloadInBackground = arguments?.getBoolean("deferReloadInBackground") ?: false
         // Falls back to pageUrl when the argument is absent.
         val originPageUrl = arguments?.getString("originPageUrl") ?: pageUrl
         val uri = Uri.parse(originPageUrl)
@@ -157,20 +189,13 @@
         debugSocket = HotReloadManager(url, object : HotReloadManager.ReloadListener {
             override fun reload() {
                 // The socket callback moves into lifecycleScope, which runs on the main thread.
-                // The one-value flow makes the render block run exactly once there.
+                // The one-value flow makes the reload request run exactly once there.
                 lifecycleScope.launch {
                     flow {
                         emit(0)
                     }.collect {
                         Logger.tag("EC_Weex").i(LogFormatter.format("hot reload"))
-                        //重新渲染
-                        binding.wxCardView.createSdkInstance()
-                        //重新加载一遍url
-                        binding.wxCardView.renderByUrl(url = pageUrl!!, options = HashMap<String, Any>().apply {
-                            entryRouterPath?.let {
-                                put("env", HashMap<String, Any>().apply { put("entry_router_path", it) })
-                            }
-                        }.toMutableMap())
+                        requestDebugReload()
                     }
                 }
             }
@@ -184,7 +209,20 @@
         return PageSettings(isShowBack = false, isShowClose = false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Renders directly instead of going through requestDebugReload, because the lifecycle
+        // only reaches STARTED after this method returns.
+        if (reloadPending) {
+            reloadPending = false
+            Logger.tag("EC_Weex").i(LogFormatter.format("run deferred reload"))
+            renderDebugPage()
+        }
+    }
+
     override fun onDestroy() {
+        // A request left over from this life must not render in a later one.
+        reloadPending = false
         // Cleanup runs before super.onDestroy, while the receiver and the socket are still
         // reachable.
         unregisterReceiver()
